DownManager is harder to follow than it needs to be, and one of its shortcuts is fragile. The shared API proxy and Retrofit instance are static fields that an instance constructor writes. The constructor mixes building the TLS client with building Retrofit. Every download creates a new copy of the same error mapping. cancel looks the url up in the map three times while IO threads may remove that entry at any moment, so an entry vanishing between the checks ends in a NullPointerException. The class should be simplified with its behaviour kept the same, and cancel should act on one consistent lookup.

Today the class keeps three static fields, sInstance, downApi and retrofit, plus an instance field downMap. Only sInstance is really class-level state. downApi and retrofit are written by the private constructor, so they belong to the single instance in practice but are declared as if they were shared statics. retrofit is never read after the constructor finishes. Its only job is to produce downApi. Keeping it as a field suggests that some other code consults it, and nothing in this class does.

The constructor also does two unrelated jobs. It opens the raw certificate resource and builds an OkHttpClient with retry-on-failure, a CONNECT_TIMEOUT of 20 seconds and the custom socket factory. Then it builds Retrofit around that client. These are separate concerns. Client construction depends only on the application context and the certificate, not on the instance being built, so it can become a private static helper that returns the finished OkHttpClient. The constructor then reads as three steps: create the map, build Retrofit with that client, and create the API proxy.

In download, every call allocates a fresh anonymous Function that maps a Throwable through CallException.handleException into Observable.error. That mapper captures nothing: not url, not the callback, not the subscriber. So there is no reason to rebuild it for each download. A single private static final instance expresses that it is the same policy for every download. The long explanatory comment about retry(3) and the four attempts moves with it, so the download chain shrinks to a readable sequence of operators ending in onErrorResumeNext of the shared mapper and subscribe.

The part that is a real weakness and not only a matter of style is cancel. It calls downMap.containsKey(url), then downMap.get(url) to test isDisposed, then downMap.get(url) again to dispose, then downMap.remove(url). The map is a ConcurrentHashMap because DownSubscriber calls remove(url) from IO threads when it completes or fails. Each single call is therefore safe, but the sequence is not atomic. If a download finishes on an IO thread just after containsKey returns true, the following get returns null. Calling getDisposable() on null throws a NullPointerException into the caller, which is the app update dialog cancelling a download. The fix that also simplifies the code is one get into a local, an early return when it is null, and then all further work on that captured subscriber.

Take a concrete case. Suppose "u" is recorded and its subscriber completes between the first two lookups. Today containsKey("u") is true, get("u") is null, and the call throws. With the single lookup, either get("u") already returns null and cancel returns quietly, exactly as it does today for an unknown url, or it returns the subscriber. In that case isDisposed is checked on the captured object and dispose is skipped if the subscriber has already disposed itself, and remove("u") then finds nothing. For a url that was never downloaded, say "x", the old code saw containsKey false and did nothing. The new code sees get return null and does nothing, so that case is unchanged.

I keep the order in cancel: dispose first, then remove. The comment there explains why. Removing after dispose makes isDown false, so an IOException that comes later from the aborted read is not reported as an error. DownSubscriber checks isDown(url) for exactly this, so the ordering matters and must stay. I also keep the unconditional downMap.remove(url) and do not switch to the two-argument remove(url, subscriber). That would change what happens when a second download of the same url replaces the entry, and the isDown comment describes the current "whichever ends first removes the key for both" behaviour as a known property. Changing it is not part of a simplification.

To avoid calling getDisposable() twice on the captured subscriber, I hold it in a local of type Disposable, which needs the io.reactivex.disposables import. DownSubscriber fills that reference in onSubscribe. Because download subscribes synchronously on the calling thread and subscribeOn only moves the upstream work, onSubscribe has already run by the time download returns. A cancel issued after download therefore sees a non-null disposable, the same assumption the current code makes.

Making downApi and downMap final instance fields is safe for callers. Both are private, and nothing outside the class can name them. The public surface stays as it is: getInstance, download, isDown, remove and cancel keep their signatures. DownSubscriber's calls to remove and isDown, the dialog's calls to cancel and download, and the test's polling of isDown all compile and behave as before. Final fields also give the usual publication guarantee once the synchronized getInstance has returned the instance, which suits fields that are read from IO threads.

The Javadoc on the fields says "All three are set once by the private constructor and shared by every download." That becomes false once retrofit is a local and the other two are instance fields. I rewrite it to say that the API proxy and the download map belong to the singleton and are fixed once the constructor has run. The comment about Retrofit needing a base URL that every absolute @Url replaces stays with the Retrofit builder. The certificate comment moves into the client helper, where the certificate is now read.

The file header says the singleton's construction reads a raw certificate resource through LitePalApplication's context, so that context must exist before the first getInstance call. That stays true, since the helper is called from the constructor. The base URL literal, the timeout, retryOnConnectionFailure, the socket factory arguments, retry(3) and the scheduler choices are all copied unchanged, so the request behaviour and the number of attempts per url stay the same.

onErrorResumeNext has two overloads in RxJava 2, one taking a Function and one taking an ObservableSource. A field declared as Function<Throwable, ObservableSource<? extends ResponseBody>> matches only the first, so overload resolution picks the same method the anonymous class used. The generic bounds fit Function<? super Throwable, ? extends ObservableSource<? extends T>> with T as ResponseBody, so the chain's type does not change and downSubscriber still subscribes to the same element type.

A test should pin down the behaviour that matters. Cancelling a url that was never started must not throw and must leave isDown false. Cancelling an active download must leave isDown false afterwards. Calling cancel for a url whose download has just completed, so that its entry is already gone, must return without throwing. The existing test that waits until isDown turns false after a download should keep passing unchanged. That shows that subscriber-side removal still works with the final map.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,13 +37,26 @@
  */
 public class DownManager {
     /**
-     * All three are set once by the private constructor and shared by every download.
+     * The singleton. The API proxy and the download map belong to it and are fixed once the
+     * private constructor has run.
      */
     private static DownManager sInstance;
-    private static DownApi downApi;
-    private static Retrofit retrofit;
+    private final DownApi downApi;
     //记录下载数据
-    private Map<String, DownSubscriber> downMap;
+    private final Map<String, DownSubscriber> downMap;
+
+    //出错时将异常转换后交给订阅者，所有下载共用
+    private static final Function<Throwable, ObservableSource<? extends ResponseBody>> ERROR_MAPPER =
+            new Function<Throwable, ObservableSource<? extends ResponseBody>>() {
+                @Override
+                public ObservableSource<? extends ResponseBody> apply(Throwable throwable) throws Exception {
+                    // The mapped error reaches downSubscriber.onError only after retry(3) has
+                    // resubscribed three times, so a URL is requested at most four times. The
+                    // request, the retries and the subscriber's file writing all run on IO
+                    // threads.
+                    return Observable.error(CallException.handleException(throwable));
+                }
+            };
 
     //设置连接超时时长
     private static final int CONNECT_TIMEOUT = 20;
@@ -52,21 +66,25 @@
         // Concurrent because DownSubscriber removes entries from IO threads while callers use
         // isDown and cancel from other threads.
         downMap = new ConcurrentHashMap<>();
+        // Retrofit requires a base URL, but every downloadFile call passes an absolute @Url that
+        // replaces it.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl("https://www.baidu.com/")
+                .client(buildClient())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+        downApi = retrofit.create(DownApi.class);
+    }
+
+    //构建下载用的OkHttp客户端
+    private static OkHttpClient buildClient() {
         // The certificate stream feeds CustomTrustManager's TLS socket factory. The client also
         // retries failed connections and allows 20 seconds to connect.
         InputStream certificate = LitePalApplication.getContext().getResources().openRawResource(RawIds.yili_com_bundle);
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().retryOnConnectionFailure(true)
+        return new OkHttpClient.Builder().retryOnConnectionFailure(true)
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .sslSocketFactory(CustomTrustManager.getSocketFactory(certificate), new TrustAllCerts())
                 .build();
-        // Retrofit requires a base URL, but every downloadFile call passes an absolute @Url that
-        // replaces it.
-        retrofit = new Retrofit.Builder()
-                .baseUrl("https://www.baidu.com/")
-                .client(okHttpClient)
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        downApi = retrofit.create(DownApi.class);
     }
 
     //单例模式获取下载管理工具类实例
@@ -90,16 +108,7 @@
                 .observeOn(Schedulers.io())
                 .retry(3)
                 //出错时将异常转换后交给订阅者
-                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ResponseBody>>() {
-                    @Override
-                    public ObservableSource<? extends ResponseBody> apply(Throwable throwable) throws Exception {
-                        // The mapped error reaches downSubscriber.onError only after retry(3) has
-                        // resubscribed three times, so a URL is requested at most four times. The
-                        // request, the retries and the subscriber's file writing all run on IO
-                        // threads.
-                        return Observable.error(CallException.handleException(throwable));
-                    }
-                })
+                .onErrorResumeNext(ERROR_MAPPER)
                 .subscribe(downSubscriber);//订阅者
     }
 
@@ -121,13 +130,17 @@
     //根据url取消下载
     public void cancel(String url) {
         // An unknown url does nothing. getDisposable is filled in the subscriber's onSubscribe.
-        if (downMap.containsKey(url)) {
-            if (!downMap.get(url).getDisposable().isDisposed()) {
-                downMap.get(url).getDisposable().dispose();
-            }
-            // Removing after dispose makes isDown false, so an IOException that comes later from
-            // the aborted read is not reported as an error.
-            downMap.remove(url);
+        // One lookup only: the subscriber may remove its own entry from an IO thread at any time.
+        DownSubscriber downSubscriber = downMap.get(url);
+        if (downSubscriber == null) {
+            return;
         }
+        Disposable disposable = downSubscriber.getDisposable();
+        if (!disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Removing after dispose makes isDown false, so an IOException that comes later from
+        // the aborted read is not reported as an error.
+        downMap.remove(url);
     }
 }
